In the card bag's card list, the empty-state placeholder logic is copied four times: once for experience cards and three identical times for card types 1 to 3. Each copy repeats the visibility switch and the same theme-preference lookup. This should be consolidated so the empty-state behaviour lives in one spot and can be changed without touching every branch. What users see must stay exactly the same.

When there is nothing to list, initData shows the empty state in a fixed way. It makes no_data_rl visible. Then it reads the "isboolean" preference through SpUtils.get with a default of false, and picks index 0 of an icon pair when that is true and index 1 otherwise. The pattern appears in four places. Type 0 uses experienceNoCardIcons, but only when cardList is null. Cases 1, 2 and 3 are character-for-character identical and all use exchangeNoCardIcons. Changing the theme key, the default, or the order of the pair today means editing four places, and one of them could easily be missed.

I want a single private method that takes the icon pair and does both steps: show the container, then set the image chosen by the preference. Each branch then only names the pair it wants. Cases 1, 2 and 3 become fall-through labels sharing one call and one break. I keep the existing comment that all three use the exchange-code pair, because it is still true and it explains why the unused-looking pairs are not picked here. I am not folding the type-0 list setup into the helper. That setup builds an adapter and a layout manager that only type 0 needs, and it should stay inline. I also leave the other icon arrays alone. The task is about duplication, not about deciding which pair each type ought to show.

Behaviour must stay identical. The helper keeps the same order: visibility first, then the image. It uses the same cast of the SpUtils result to boolean and the same false default, so an unset preference still picks index 1. For type 0, cardList is still replaced by an empty ArrayList before the placeholder is shown, so the adapter still gets a non-null list. The placeholder still appears only in the null case. Because the activity passes null whenever the server list is null or empty, that still covers the "no cards" situation. A cardType outside 0 to 3 still hits default and does nothing. No argument keys, preference keys or drawables change.

Two examples show the outcome is unchanged. First, cardType 2 with "isboolean" stored as true. Today case 2 makes no_data_rl visible and sets exchange_code_no_white. After the change, case 2 falls through to case 3's call with exchangeNoCardIcons, which makes the container visible and picks index 0, the same white icon. Second, cardType 0 with a null list and no preference stored. Today this shows experience_no_card_anye_iv. After the change, the helper gets experienceNoCardIcons, the false default selects index 1, and the same image appears, followed by the same adapter setup.

A test should pin down, for each cardType from 0 to 3 and both preference values, which drawable ends up on no_data and that no_data_rl is visible. It should also check that type 0 with a non-null list leaves the placeholder hidden, since that branch must not call the helper.

@@ -91,6 +91,16 @@
      * 兑换码的图标
      */
     private int[] exchangeNoCardIcons = new int[]{R.drawable.exchange_code_no_white, R.drawable.exchange_code_no_anye};
+
+    /**
+     * Shows the empty-state placeholder. The "isboolean" preference picks the icon from the given
+     * pair: true uses index 0, false or unset uses index 1.
+     */
+    private void showNoCardPlaceholder(int[] icons) {
+        no_data_rl.setVisibility(View.VISIBLE);
+        no_data.setImageResource((boolean) SpUtils.get(mActivity, "isboolean", false) ?
+                icons[0] : icons[1]);
+    }
 
     /**
      * Checks for a proxy first; only without one does it send the activation request for the card
@@ -205,11 +215,7 @@
                 // while the placeholder is shown.
                 if (cardList == null) {
                     cardList = new ArrayList<>();
-                    no_data_rl.setVisibility(View.VISIBLE);
-                    // The "isboolean" preference picks the icon: true uses index 0 of the pair,
-                    // false or unset uses index 1.
-                    no_data.setImageResource((boolean) SpUtils.get(mActivity, "isboolean", false) ?
-                            experienceNoCardIcons[0] : experienceNoCardIcons[1]);
+                    showNoCardPlaceholder(experienceNoCardIcons);
                 }
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(mActivity);
                 layoutManager1.setAutoMeasureEnabled(true);
@@ -223,20 +229,10 @@
                 subscribe_rl.setAdapter(adapter);
                 break;
             case 1:
+            case 2:
+            case 3:
                 // Types 1, 2 and 3 all use the exchange-code icon pair.
-                no_data_rl.setVisibility(View.VISIBLE);
-                no_data.setImageResource((boolean) SpUtils.get(mActivity, "isboolean", false) ?
-                        exchangeNoCardIcons[0] : exchangeNoCardIcons[1]);
-                break;
-            case 2:
-                no_data_rl.setVisibility(View.VISIBLE);
-                no_data.setImageResource((boolean) SpUtils.get(mActivity, "isboolean", false) ?
-                        exchangeNoCardIcons[0] : exchangeNoCardIcons[1]);
-                break;
-            case 3:
-                no_data_rl.setVisibility(View.VISIBLE);
-                no_data.setImageResource((boolean) SpUtils.get(mActivity, "isboolean", false) ?
-                        exchangeNoCardIcons[0] : exchangeNoCardIcons[1]);
+                showNoCardPlaceholder(exchangeNoCardIcons);
                 break;
             default:
                 break;
